In search results, a tap on a video cell only opens the video screen when it lands on the player view. A tap on the cover thumbnail does nothing, though the thumbnail is what users see and tap. Tapping either should open the same video.

In the video branch of convert, the cell has two views, the VideoView under R.id.video_view and the ImageView under R.id.video_them. The ImageView gets a thumbnail built from the cell's own URL through setThum. Only the VideoView gets a click listener. That listener serializes the item with Gson and starts ActivityVideoView with "msg" and "url". The thumbnail has no listener. The layout probably lays the thumbnail over the player until playback starts, so the cover likely takes most of the taps, and those taps never open the video.

The fix is simple. I build the existing listener once per bind as a local View.OnClickListener and set it on both views. This is better than copying the anonymous class onto the ImageView, because that would repeat the bundle keys and the Activity cast in two places. It also means nothing depends on how the layout stacks the views. The listener's body stays the same: the same keys, the same Gson serialization of item, the same cast of mContext to Activity. So the video screen gets exactly what it gets today. Because the listener is still made inside convert and captures item, it is still replaced on every bind for both views. A recycled holder therefore never opens a stale cell.

Take a video cell whose URL is U. Today a tap on the VideoView opens ActivityVideoView with url=U, and a tap on the thumbnail does nothing. With the change, a tap on either view opens ActivityVideoView with url=U and msg set to the JSON of that cell. Image cells and their opus-type routing are left alone.

The header comment says a tap on a video cell opens the video screen. I will widen it to name the player and the thumbnail, so it matches the new behaviour. A test should bind a video item and click the thumbnail view. It should assert that the started intent targets ActivityVideoView and carries the item's URL under "url". It should also rebind the holder with a second item and check that the thumbnail now sends the second URL.

@@ -1,7 +1,8 @@
 /*
  * Binds media cells shown in search results, one HomeMsgSonModel per cell, using an image layout
  * or a video layout chosen by item type. Video cells load a thumbnail for the cell's own URL. A
- * tap on a video cell opens the video screen with the cell serialized to JSON. Image cells load
+ * tap on a video cell's player or thumbnail opens the video screen with the cell serialized to
+ * JSON. Image cells load
  * the cell URL and, on tap, open a detail screen chosen by the parent model's opus type. No
  * duration label is set here, and every item needs a parent model for the image tap to work.
  */
@@ -53,8 +54,9 @@
                 setThum(item.getUrl(),imageView);
 
                 // The listener is replaced on every bind, so it always uses the item now shown. It
-                // sends the serialized cell as "msg" and the video URL as "url".
-                videoView.setOnClickListener(new View.OnClickListener() {
+                // sends the serialized cell as "msg" and the video URL as "url". The player and
+                // the thumbnail share it, so a tap on either opens the video screen.
+                View.OnClickListener videoClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Gson gson = new Gson();
@@ -65,7 +67,9 @@
                         // The context must be an Activity, because of the cast here.
                         MyActivityUtil.jumpActivity((Activity) mContext,ActivityVideoView.class,bundle);
                     }
-                });
+                };
+                videoView.setOnClickListener(videoClick);
+                imageView.setOnClickListener(videoClick);
 
                 break;
             case HomeMsgSonModel.ITEM_IMG:
